The order details list shows each product with its quantity and price, but never says what the items come to. Someone looking at a past order with several rows, some for more than one unit, has to multiply and add in their head. Please close the list with one extra row labelled "Items total", showing quantity times price summed over all rows, in the same currency format. It should stand out from the product rows and not react to taps. An order with no rows stays an empty list, and the product rows keep their present text.

The adapter today maps one list position to one OrderRow. getCount returns itemList.size(), getItem returns the row at that index, and getView writes the quantity and name into one text view and the formatted price into the other. Nothing in that binding adds anything up, so a reader gets the parts of the order and no sum.

What makes this awkward is the way quantity and price sit side by side. The name text is the quantity, an "x" and the product name, while the price text is the bare getProductPrice value to two decimals, with no multiplication. I take that price to be per unit, which the "2x" style of label suggests and which is probably how the shop supplies it. It is worth checking against a real order with a quantity above one, because the whole sum rests on it.

Take an order with two rows: quantity 2 at "12.5", and quantity 1 at "40". Today getCount gives 2, and the price texts are the currency symbol followed by "12.50" and then by "40.00". A quick look suggests 52.50, which is wrong. With the new row, getCount gives 3, the first two rows read exactly as before, and the third says "Items total" with the symbol and "65.00".

I considered changing the price on each row to a line amount instead, so that the first row would read "25.00". That alters what people see on every existing row and still leaves the adding to them. A closing row answers the question directly and leaves the product rows alone.

Another route is a footer view attached to the list by the screen. OrderDetailsScreen builds the adapter inline and hands it straight to listView.setAdapter, so it keeps no reference from which to ask for a sum. The adapter already holds the rows and the price format, so keeping the total here means the screen needs no change and its constructor call stays as it is.

An extra position has consequences for the other adapter methods. getItem has no OrderRow to give for it, so it returns null there, where asking for that index would throw today. Any code that walks the adapter by getCount and casts each item would have to allow for that null. The screen probably does not do so, but it is the one thing to check on the caller's side. getItemId returns 0 regardless of position, so the extra row needs nothing there.

Taps matter for the same reason. If the screen has an item click listener, a tap on the total would reach it with a position that has no order row. I make the total row disabled through isEnabled and have areAllItemsEnabled return false, so the list does not treat it as something to select. A side effect is that the list probably omits the divider next to a disabled row, which is acceptable for a closing line.

The total needs to stand out, and the simplest way without a new layout is to reuse the two text views the holder already has and make them bold. Recycling is the danger: a bold view handed back for a product row would show that product in bold. Giving the total its own view type solves this, because the list only offers a convertView to a position of the same type. The bold style can then be set once, when the holder is created, and never has to be undone.

An empty order deserves a decision. Adding one unconditionally would turn an empty list into a single line reading zero, and would also defeat any empty view the screen may use. So getCount stays 0 when there are no rows, and the check for the total position also requires a non-empty list. That way getItem(0) on an empty order does not pretend to be a total. The case where itemList is null still fails in getCount, as the comment there says.

I compute the sum when the total row is bound rather than up front. An order has few rows, so the loop is cheap, and the value always matches the rows the adapter currently holds. It also keeps a malformed price failing where it fails today, while drawing, and not earlier when the screen is being set up.

Parsing follows what is there. The price still goes through Double.valueOf. The quantity is only ever joined into text today, so I pass it through String.valueOf before parsing it, which works whether the getter yields a number or a string. One new demand follows: a quantity that is not numeric displays without complaint today, but would throw once the total is bound. An order quantity is probably always a plain number, so I accept that over silently leaving a row out of a sum.

Rounding happens once, on the final sum. Three units at "3.333" show as "3.33" on the row and give 9.999, so the total reads "10.00", while someone multiplying the displayed price gets 9.99. Rounding each price first would match the screen but drift from the actual amounts, so I prefer the unrounded sum. Both texts go through one small formatting helper with the existing "%.2f" pattern, so the symbol and decimals cannot diverge between rows.

The label says "Items total" and not just "Total" on purpose. The sum covers only the rows, and shipping or discounts, if the order has any, are not part of it. A plain "Total" could be taken for the amount paid. The text sits in the class as a constant, since a string resource would have to be added outside this class. Moving it there makes sense if the app is ever translated.

Tests should pin the two-row order above: a count of 3, unchanged texts on the first two positions, and "65.00" after the symbol on the last. They should also check that an empty order has a count of 0, that the last position is disabled and returns null from getItem, and that its view type differs from the product rows. A last useful case binds a product row with a recycled product view and confirms it is not bold.

@@ -1,6 +1,7 @@
 package com.xyz.masalabox.fragments.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,14 @@
 
 /**
  * Lists the rows of the one order whose id equals OrderDetailsScreen.orderId, taken from the
- * user's order history when the adapter is built.
+ * user's order history when the adapter is built. One more row follows them with the total of the
+ * items; an order without rows has no total row.
  */
 public class OrderDetailsListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "Items total";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<OrderRow> itemList;
@@ -54,7 +60,8 @@
 	@Override
 	public int getCount() {
 		// Assumes the constructor found the order; a null itemList fails here.
-		return itemList.size();
+		// The extra one is the total row, which an order without rows does not get.
+		return itemList.isEmpty() ? 0 : itemList.size() + 1;
 	}
 
 	/* (non-Javadoc)
@@ -63,6 +70,10 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// The total row has no OrderRow behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return itemList.get(position);
 	}
 
@@ -76,14 +87,37 @@
 		return 0;
 	}
 
+	/* Overridden to keep recycled views of the total row apart from those of the item rows */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+	}
+
+	/* Overridden because the total row can not be selected */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
 	/* Overridden to use and initialize ViewHolder pattern and return view */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/* For valid position only */
-		if (itemList.size() > position) {
+		if (getCount() > position) {
+			boolean totalRow = isTotalRow(position);
 			// childElement and itemView are fields shared by all calls, so they hold only the row
-			// being bound right now.
-			childElement = itemList.get(position);
+			// being bound right now. childElement is null for the total row.
+			childElement = totalRow ? null : itemList.get(position);
 			itemView = convertView;
 			ViewHolder viewHolder;
 
@@ -108,6 +142,12 @@
 				viewHolder.itemCost = (TextView) itemView
 				                                 .findViewById(R.id.order_item_price);
 
+				/* The total row has its own view type, so the bold style never reaches an item row */
+				if (totalRow) {
+					viewHolder.itemName.setTypeface(viewHolder.itemName.getTypeface(), Typeface.BOLD);
+					viewHolder.itemCost.setTypeface(viewHolder.itemCost.getTypeface(), Typeface.BOLD);
+				}
+
 				/* Save view holder object into convertview tag for reuse */
 				itemView.setTag(viewHolder);
 			}
@@ -117,15 +157,41 @@
 			}
 
 			/* Set data into Views */
-			viewHolder.itemName.setText(childElement.getProductQuantity() + "x " + childElement.getProductName());
-
-			// The price string must parse as a double, or Double.valueOf throws. For example,
-			// "12.5" shows as the symbol followed by "12.50".
-			viewHolder.itemCost.setText(rsSymbol + String.format("%.2f", Double.valueOf(childElement.getProductPrice())));
+			if (totalRow) {
+				viewHolder.itemName.setText(TOTAL_LABEL);
+				viewHolder.itemCost.setText(formatPrice(getItemsTotal()));
+			}
+			else {
+				viewHolder.itemName.setText(childElement.getProductQuantity() + "x " + childElement.getProductName());
+
+				// The price string must parse as a double, or Double.valueOf throws. For example,
+				// "12.5" shows as the symbol followed by "12.50".
+				viewHolder.itemCost.setText(formatPrice(Double.valueOf(childElement.getProductPrice())));
+			}
 			return itemView;
 		}
 		// For a position past the end, the recycled view is returned unchanged, which may be null.
 		return convertView;
+	}
+
+	/* The total row comes right after the last item row */
+	private boolean isTotalRow(int position) {
+		return !itemList.isEmpty() && position == itemList.size();
+	}
+
+	/* Sums quantity times price over all rows; only the sum is rounded, when it is shown */
+	private double getItemsTotal() {
+		double total = 0;
+		for (OrderRow row : itemList) {
+			double quantity = Double.valueOf(String.valueOf(row.getProductQuantity()));
+			total += quantity * Double.valueOf(row.getProductPrice());
+		}
+		return total;
+	}
+
+	/* Currency symbol followed by the amount with two decimals */
+	private String formatPrice(double amount) {
+		return rsSymbol + String.format("%.2f", amount);
 	}
 
 	/* ViewHolder Pattern implementation of view for performance improvement */
